The work report form accepts any number of photos. The "add image" tile stays visible and keeps opening the chooser however many pictures are already attached. A user can pile up dozens of thumbnails, and all of them are joined into the submitted url string. That makes the form unwieldy and the request large.

A report should carry at most nine photos. Once the limit is reached the add tile should disappear. Removing a photo should bring it back. A pick that still arrives while the report is full should be rejected with a short hint instead of being attached.

Today `initView` inflates the add tile into a local variable and gives it a click listener. The listener asks for storage and camera permissions and then shows an `ImageChooseDialogFragment`. Each `onImageChoose` callback builds a `FileDetailModel` and inflates a thumbnail. It inserts the thumbnail at index 1 of `flowLayoutImage` and appends the model to `fileDetailModelsImage`. Nothing along that path looks at how many models the list already holds. Nothing ever touches the tile after it is added to the layout, so the chooser stays reachable indefinitely. On submit every url in the list is appended with a comma. With ten picks the bean's url becomes a ten-path string, and with thirty it becomes a thirty-path string.

The missing piece is a count check tied to the list that already drives submission. `fileDetailModelsImage` is the single source for the submitted urls, and the delete icon keeps it in step with the layout. Its size is therefore the right thing to compare against a limit. I want a single `MAX_IMAGE_COUNT` constant of nine. Nine is the usual grid size for phone photo pickers. Any limit on the server side is probably at least that generous, but that still has to be checked.

Because the count can change in two places, I want the add and remove logic in one spot each, with a shared step that updates the tile afterwards. Right now the add path sits inside the anonymous `onImageChoose`, and the remove path sits inside an anonymous click listener nested within it. Bolting a size check and a visibility update onto both anonymous bodies would leave the bookkeeping scattered across three levels of nesting. So I am moving the thumbnail construction into a private `addImage(path, data)` method and the deletion into `removeImage(view, model)`. Both end by calling `updateImageAddView()`. The chooser callback then shrinks to a single call.

To toggle the tile it has to outlive `initView`. I am turning the local `imageAddView` into a field and assigning it where it is inflated today. `updateImageAddView()` sets it to `View.GONE` when the list size is at or above the limit and to `View.VISIBLE` otherwise. I chose GONE rather than INVISIBLE so the flow layout closes the gap and the full set of nine thumbnails packs neatly. I chose hiding rather than leaving the tile visible and answering taps with a toast, because an affordance that cannot work should not be offered at all.

Hiding with GONE keeps the tile as a child of the layout. That matters because `addView(view, 1)` relies on the tile sitting at index 0. A GONE child still occupies its index, so new thumbnails still land right after it. Only the layout and drawing change, not the child order. I am extending the existing comment about index 0 to say this, since a later reader might otherwise worry that hiding breaks the insertion point.

Hiding the tile alone does not fully close the gap. A quick double tap can probably start two permission requests and show two chooser dialogs before the first pick arrives. A pick that lands after the eighth photo would then be followed by another one. So `addImage` begins with its own guard. If the list already holds `MAX_IMAGE_COUNT` entries it shows a toast reading "最多上传" plus the limit plus "张作业图片" and returns without creating a model or a view. The toast follows the same Chinese wording style as the existing validation messages. Building the text from the constant means the message cannot drift from the limit.

I am deliberately not adding a count check in the tile's own click listener. When the limit is reached the tile is GONE and cannot be tapped, so such a check would guard something already handled. The guard belongs where the list actually grows.

`removeImage` does what the nested listener did: it removes the captured view from `flowLayoutImage` and the captured model from `fileDetailModelsImage`. Then it refreshes the tile. The delete listener inside `addImage` still closes over exactly that view and model, so a tap removes that one photo and no other. I am moving the comment explaining this next to the call. Both locals are never reassigned, so capturing them in the anonymous class stays legal.

Here are two examples. Suppose a user picks ten photos one after another. Today the layout ends up with the tile plus ten thumbnails, the list holds ten models, and submit sends ten comma-joined paths. With the change, the ninth pick takes the list to nine and `updateImageAddView` hides the tile. There is no tenth tap to make. If a stray second chooser delivers a tenth path anyway, `addImage` sees a size of nine, shows the limit toast, and leaves the list at nine. Submit then sends nine paths.

Now suppose the user is at nine and deletes the third thumbnail. The list drops to eight, `8 >= 9` is false, and the tile becomes visible again at index 0. The next pick is inserted at index 1 and brings the count back to nine, which hides the tile once more.

The initial state needs no extra call. The list is freshly created in `initView` and empty, and an inflated view is visible by default, so the tile starts out shown, as it does today. Calling `updateImageAddView()` there would just restate the default.

The submit path is untouched. It still joins whatever is in `fileDetailModelsImage`, trims the trailing comma, and clears the url when the list is empty. The three checks still run in the order measure, images, description. Since the list can never exceed nine, the joined string is bounded without any change there. The result handed back to the calling activity is the same `RESULT_OK` with the original intent, so the caller sees no difference.

I am also updating the class header and the doc on `fileDetailModelsImage`. They should state that at most `MAX_IMAGE_COUNT` photos are accepted and that the tile hides while the limit is reached. Otherwise the header's description of picks simply becoming thumbnails would overstate what now happens.

A test should check several things. The tile's visibility should be VISIBLE with zero to eight images and GONE at nine. Deleting from nine should restore visibility. Calling `addImage` directly with nine entries already present should leave both the list size and the layout's child count unchanged. After those calls the layout should still have the tile at index 0, and the url string built on submit should contain exactly as many paths as the list holds.

@@ -3,8 +3,10 @@
  * description, and submits it. initView seeds the request bean with the order's id and taskId from
  * the "obj" extra and places an "add" tile in the flow layout. Tapping the tile requests storage
  * and camera permissions, then opens an image chooser whose picks become thumbnail views and
- * entries in fileDetailModelsImage. Each thumbnail's delete icon removes both the view and its
- * list entry, keeping them in step. On submit the list is joined into a comma-separated url
+ * entries in fileDetailModelsImage. At most MAX_IMAGE_COUNT photos are accepted; the tile is
+ * hidden while the limit is reached and shown again once a photo is removed. Each thumbnail's
+ * delete icon removes both the view and its list entry, keeping them in step. On submit the list
+ * is joined into a comma-separated url
  * string, the three fields are validated in order, and a response returns RESULT_OK and closes.
  */
 package com.beldetec.farmingworkhelp.activity.work;
@@ -49,12 +51,24 @@
     @BindView(R.id.editText_detailed)
     EditText editTextDetailed;
 
+    /**
+     * Largest number of photos one report may carry; once reached the "add image" tile is hidden
+     * until a photo is removed again.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private WorkOrderIntent workOrderIntent = null;
     private SubmitWorkRequestBean submitWorkRequestBean = null;
 
     /**
+     * The "add image" tile, kept so its visibility can follow the number of chosen photos.
+     */
+    private View imageAddView = null;
+
+    /**
      * Chosen images in the order they were picked, and the only source for the submitted urls; the
-     * layout shows them newest first because each is inserted at index 1.
+     * layout shows them newest first because each is inserted at index 1. Never holds more than
+     * MAX_IMAGE_COUNT entries.
      */
     private ArrayList<FileDetailModel> fileDetailModelsImage = null;
 
@@ -76,8 +90,9 @@
         fileDetailModelsImage = new ArrayList<>();
 
         // This tile is added to the still-empty flow layout at the end of initView, so it sits at
-        // index 0; addView(view, 1) below relies on that position.
-        View imageAddView = View.inflate(context, R.layout.item_image_add, null);
+        // index 0; addView(view, 1) in addImage relies on that position. Hiding it with GONE keeps
+        // it as a child at index 0, so the insertion point does not move.
+        imageAddView = View.inflate(context, R.layout.item_image_add, null);
         imageAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,34 +106,7 @@
                         imageChooseDialogFragment.setOnImageChooseClickListener(new ImageChooseDialogFragment.OnImageChooseClickListener() {
                             @Override
                             public void onImageChoose(String path, Uri data) {
-                                FileDetailModel fileDetailModel = new FileDetailModel();
-                                fileDetailModel.setUrl(path);
-                                fileDetailModel.setUri(data);
-                                fileDetailModel.setFileType(FileDetailModel.FileType.IMAGE);
-
-                                View view = View.inflate(context, R.layout.item_image, null);
-                                view.setTag(R.id.model, fileDetailModel);
-                                view.setTag(R.id.upload,true);
-                                ImageView imageView = view.findViewById(R.id.imageView);
-                                ImageView imageViewDelete = view.findViewById(R.id.imageView_delete);
-
-                                // The thumbnail is loaded from the Uri, while the path string
-                                // stored as url is what gets submitted.
-                                Picasso.get().load ( data ).into ( imageView );
-                                imageViewDelete.setVisibility(View.VISIBLE);
-                                imageViewDelete.setOnClickListener ( new View.OnClickListener () {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The listener captures this view and its model, so a tap
-                                        // removes exactly this image from both the layout and the
-                                        // list.
-                                        flowLayoutImage.removeView(view);
-                                        fileDetailModelsImage.remove(fileDetailModel);
-                                    }
-                                } );
-                                // Insert right after the "add image" view
-                                flowLayoutImage.addView(view,1);
-                                fileDetailModelsImage.add(fileDetailModel);
+                                addImage(path, data);
                             }
                         });
 
@@ -144,6 +132,64 @@
         flowLayoutImage.addView(imageAddView);
     }
 
+    /**
+     * Adds one chosen photo as a thumbnail right after the "add image" tile and records it for
+     * submission, unless the report already holds MAX_IMAGE_COUNT photos.
+     */
+    private void addImage(String path, Uri data) {
+        if (fileDetailModelsImage.size() >= MAX_IMAGE_COUNT) {
+            // A second chooser opened by a quick double tap can still deliver a pick after the
+            // limit has been reached and the tile has been hidden.
+            Toast.makeText(context, "最多上传" + MAX_IMAGE_COUNT + "张作业图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FileDetailModel fileDetailModel = new FileDetailModel();
+        fileDetailModel.setUrl(path);
+        fileDetailModel.setUri(data);
+        fileDetailModel.setFileType(FileDetailModel.FileType.IMAGE);
+
+        View view = View.inflate(context, R.layout.item_image, null);
+        view.setTag(R.id.model, fileDetailModel);
+        view.setTag(R.id.upload,true);
+        ImageView imageView = view.findViewById(R.id.imageView);
+        ImageView imageViewDelete = view.findViewById(R.id.imageView_delete);
+
+        // The thumbnail is loaded from the Uri, while the path string stored as url is what gets
+        // submitted.
+        Picasso.get().load ( data ).into ( imageView );
+        imageViewDelete.setVisibility(View.VISIBLE);
+        imageViewDelete.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this view and its model, so a tap removes exactly this
+                // image from both the layout and the list.
+                removeImage(view, fileDetailModel);
+            }
+        } );
+        // Insert right after the "add image" view
+        flowLayoutImage.addView(view,1);
+        fileDetailModelsImage.add(fileDetailModel);
+        updateImageAddView();
+    }
+
+    /**
+     * Removes one thumbnail and its list entry, which may bring the "add image" tile back.
+     */
+    private void removeImage(View view, FileDetailModel fileDetailModel) {
+        flowLayoutImage.removeView(view);
+        fileDetailModelsImage.remove(fileDetailModel);
+        updateImageAddView();
+    }
+
+    /**
+     * Hides the "add image" tile while the report holds MAX_IMAGE_COUNT photos and shows it
+     * otherwise.
+     */
+    private void updateImageAddView() {
+        imageAddView.setVisibility(fileDetailModelsImage.size() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
 
